JSON POST requests cannot carry request headers. The GET path can already attach headers such as auth tokens or report signatures, but any POST goes out bare. Callers need a POST that accepts headers, with the same skip rules as GET, while existing three-argument calls keep working.

Today `post` builds an `okhttp3.Request` straight from `httpUrl` and the JSON `requestBody`. It goes through no builder step where headers could be applied, and its signature takes no header map. The five-argument GET `request` already accepts a `Map<String, String> headers` and applies each usable entry with `addHeader`. So a subclass that needs to send a token or a reporting header on a POST has no way to do it, short of dropping down to OkHttp directly.

I mirror the GET design. The existing three-argument `post` becomes a thin delegate that passes `null` headers. A new four-argument `post` does the work. This matches how the GET overloads chain to one another, and it keeps every current call compiling with the same meaning. For example, a report call like `post(domain + "/" + event, json, null)` has three arguments and still resolves to the three-argument overload, and the test that posts to "not a url" is unaffected. I considered a setter or a field for default headers instead, but that would be shared state across concurrent calls on the same `Request`, and it would not match the per-call style of the GET API.

The header loop copies the GET rules exactly. A null or empty map adds nothing. An entry whose key or value is empty is skipped. `addHeader` appends, so repeated names are allowed. The request object becomes a `Builder` that is built only after the headers are added. URL validation, the `application/json` body, status handling and main-thread posting stay untouched. One subtlety is that OkHttp probably sets Content-Type from the body's media type itself, so a caller-supplied Content-Type should not override the JSON type. A test should check that point.

With headers {"Authorization": "t", "X-Empty": ""}, the present code has no way to send them at all. Under the new code only `Authorization: t` is sent, because `X-Empty` has an empty value and is skipped. Calling with `null` headers produces exactly the request sent today. A test should pin down that the headers reach the server, that the skip rule applies, and that the three-argument form behaves as before.

@@ -227,10 +227,17 @@
     }
 
     /**
-     * Sends postBody as JSON to the URL as parsed, with no extra query parameters, fragment or
-     * headers. The null-URL and status handling are the same as for GET.
+     * Same as the four-argument POST with no extra headers.
      */
     protected void post(final String url, String postBody, final Callback callback) {
+        post(url, postBody, callback, null);
+    }
+
+    /**
+     * Sends postBody as JSON to the URL as parsed, with no extra query parameters or fragment,
+     * adding the given request headers. The null-URL and status handling are the same as for GET.
+     */
+    protected void post(final String url, String postBody, final Callback callback, Map<String, String> headers) {
         if (TextUtils.isEmpty(url)) {
             FSLogcat.e(TAG, "request url is empty");
             return;
@@ -248,11 +255,19 @@
         }
         // json为String类型的json数据
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
-        okhttp3.Request request = new okhttp3.Request.Builder()
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                 .url(httpUrl)
-                .post(requestBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+                .post(requestBody);
+        // Same rules as the GET variant: an entry with an empty key or an empty value is skipped,
+        // and addHeader appends, so the same header name can appear more than once.
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 MainHandler.getInstance().post(new Runnable() {
